Every "openAppSystemSettings" call builds a new settings Intent and package Uri from scratch on the platform thread. It looks up the package name again each time, even though the target never changes while an activity is attached. When the Dart side calls this often, for example on every tap of a settings button or on each resume to re-check a permission, that repeated work is wasted. The call should do only what is needed to launch the screen. Replies, the error when no activity is attached, and which screen opens must all stay the same.

Today the "openAppSystemSettings" branch of onMethodCall does all of its preparation on every call. It creates an empty Intent and sets the ACTION_APPLICATION_DETAILS_SETTINGS action on it. It asks the context for its package name, builds a "package" Uri with Uri.fromParts and attaches that as data. Only then does it call startActivity and reply success(true). Method channel handlers run on the platform thread, so this allocation and string work happens there too, once per call.

None of that preparation depends on the call itself. The method takes no arguments and the package name is fixed for the life of the process. The only thing that can change between calls is whether an activity is attached, and the plugin already tracks that through context. It sets context in onAttachedToActivity and onReattachedToActivityForConfigChanges, and clears it in both detach callbacks. So the natural moment to build the intent is when the activity attaches, not when the call arrives.

I want a second field, settingsIntent, that follows context exactly. It is built whenever context is set and cleared whenever context is cleared. Building happens in a small static helper, buildSettingsIntent, which runs the same steps the branch runs today: set the action, take getPackageName from the given context, wrap it in a "package" Uri and set it as data. Both attach callbacks call it right after assigning context. Both detach callbacks null it next to context. onMethodCall then only checks context, launches the prepared intent and replies.

I considered simpler options. One is to cache only the Uri and keep allocating the Intent. That still leaves the Intent allocation and the setter calls on every invocation, and saves little. Another is to hold the Uri in a static field, since the package name cannot change. That would mean reading a package name before any context exists, or lazily building it with its own null handling. Tying the prepared intent to attach and detach reuses the lifecycle the class already has. It also keeps the field's meaning simple: it is non-null exactly when context is.

Reusing one Intent object across several startActivity calls is probably safe here. The framework's preparation before leaving the process mainly concerns extras and file or stream data. This intent has no extras and carries only a "package" scheme Uri, so nothing in it should be rewritten between launches. A config change also rebuilds it on reattach, so even a long-lived instance gets a fresh one on each config change. A test should still pin down that calling the method twice in a row launches the details screen both times with the same action and data.

As for what the caller sees, nothing changes. The intent passed to startActivity has the same action, the same data and no flags, as before. success(true) is still sent right after startActivity returns. When context is null the reply is still error("No activity created", "stack:", null). Unknown methods still get notImplemented(). The channel name and the handler registration in onAttachedToEngine stay untouched, and the class is still created with its no-argument constructor, as the host's plugin array expects.

Take an example where the attached activity's package name is "pkg.one". Today each of three taps builds an Intent and the Uri "package:pkg.one", three separate times. With the new lines, onAttachedToActivity builds that one Intent with data "package:pkg.one" once, and each tap just passes it to startActivity. Now take a call arriving between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges. Today context is null and the call gets the error reply. With the new lines context and settingsIntent are both null, and the same error reply goes out. After reattach both are set again from the new activity.

The main edge case is the two fields getting out of step. I avoid it by assigning them together in every lifecycle callback, with no other writer. That lets the branch keep checking only context, as it does now. I keep settingsIntent private so nothing outside can break that pairing. The field's comment states the pairing, and the comments in onMethodCall and onReattachedToActivityForConfigChanges need updating. The first no longer describes building the intent at call time, and the second should say that both the context and the intent are restored.

The existing comment above the context field says onMethodCall launches the settings screen through it. That stays true, because startActivity is still called on this.context. Only the intent it receives is now prepared earlier.

Tests should cover four things. A call after attach launches an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. A call after either detach callback gets the error reply. A call after reattach uses an intent built from the new activity. Repeated calls reply success(true) each time.

@@ -26,11 +26,17 @@
      * through it.
      */
     private Context context;
+    /**
+     * The app-details intent for the attached activity's package. It is built once per attach so
+     * that each call only has to launch it, and it is null exactly when context is null.
+     */
+    private Intent settingsIntent;
     private MethodChannel channel;
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         context = binding.getActivity();
+        settingsIntent = buildSettingsIntent(context);
     }
 
     @Override
@@ -44,11 +50,13 @@
     @Override
     public void onDetachedFromActivity() {
         this.context = null;
+        this.settingsIntent = null;
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         this.context = null;
+        this.settingsIntent = null;
     }
 
     @Override
@@ -60,15 +68,11 @@
     public void onMethodCall(MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "openAppSystemSettings":
-                // The intent targets the details screen through a "package" URI built from this
-                // context's package name. success(true) is sent once startActivity returns,
-                // without waiting for the user to leave the screen.
+                // The intent was prepared when the activity attached, so this only launches it.
+                // success(true) is sent once startActivity returns, without waiting for the user
+                // to leave the screen.
                 if(this.context != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", this.context.getPackageName(), null);
-                    intent.setData(uri);
-                    this.context.startActivity(intent);
+                    this.context.startActivity(this.settingsIntent);
 
                     result.success(true);
                 } else {
@@ -83,10 +87,24 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the system app-details screen for the given context's package,
+     * addressed through a "package" URI. The package name does not change while the process
+     * lives, so this runs once per attach instead of once per call.
+     */
+    private static Intent buildSettingsIntent(@NonNull Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
-        // Restores the context after a configuration change cleared it in
-        // onDetachedFromActivityForConfigChanges.
+        // Restores the context and the prepared intent after a configuration change cleared them
+        // in onDetachedFromActivityForConfigChanges.
         context = activityPluginBinding.getActivity();
+        settingsIntent = buildSettingsIntent(context);
     }
 }
